In getMessageArray of the tranche-bond sub-entity mapper, every string field repeats the same inline null check, with an assignment to a shared local variable buried inside the condition. The rule "a null string goes out as an empty string" is therefore written out thirty times. That makes the method hard to read, and a new field can easily be added with a slip in it. Please have the rule stated once, so that each string field reads as a plain copy. This is a tidy-up only: the structs produced for any given list must stay exactly as they are today.

The method getMessageArray fills one TrnchBondSubStruct per list entry, and for every string field it does two things at once: it reads a getter and it swaps a null result for an empty string. Both happen in a single expression, where the getter result is assigned to a local called temp inside the condition of a ternary and temp is then used again in the last branch. The same shape appears for thirty fields, from BndDealTyp down to TrnchState, and only the field and getter names differ.

Nothing is wrong with the results. The weakness is that one small rule has thirty copies, and each copy rests on a side effect inside a comparison. A reader who wants to know whether a field is treated specially has to check every line for a difference that is not there. Someone adding a field has to reproduce the whole idiom, and a version that leaves out the assignment but keeps temp would still compile and would quietly carry the previous field's value into the new one.

The existing comment above the block already describes the behaviour as one rule: each string getter result is replaced when it is null, while numeric and flag fields are copied as they are. The code should say it the same way. I want a small private static helper, emptyIfNull, that takes a String and returns either that string or the empty one, with each string assignment passing its getter result through it. The difference between a string field and a numeric one such as SftDlrAmt then shows at a glance.

I considered dropping temp and writing the ternary directly with two getter calls per line. That removes the embedded assignment but keeps the thirty copies, and it also calls each getter twice whenever the value is present. The entries are reached through GFITrnchBondSubInterface, so I should not assume that every implementation returns the same thing on two calls. Passing the result as an argument keeps it to exactly one call per field, as now.

Another option is to copy the fields by reflection, or to drive the copy from a table of names. That would shorten the method far more, but it gives up compile-time checking of the struct fields and getters, which is the main thing this plain style has going for it. Here the explicit list of fields is useful; only the null handling is noise. I keep one line per field, in the same order.

Take an entry whose getCrcy returns null. Today temp becomes null, the comparison is true and Crcy is set to the empty string. With the helper, value is null, the comparison is true and Crcy is again the empty string. If getCrcy returns "USD", temp holds "USD" and is assigned today; the helper returns the same reference it was given, so Crcy is "USD" as before. A string that is already empty, or that holds only blanks, is not null and passes through untouched in both forms.

The types line up without casts. Each of these getter results is already assigned to a String variable, so each can be passed to a String parameter. The fields that bypass the null check, namely SftDlrAmt, BnmkYld, BnmkWAL, BnmkSpeed, ActiveF, SSBUWQty, HghLghtF and the four position fields that follow TrnchState, never went through temp and stay as direct copies. Once the string lines no longer need it, temp has no purpose in the method and its declaration goes too.

I keep the helper private to this class. Other mappers in the package probably carry the same idiom, and a shared utility might be worthwhile one day, but that is a wider decision and would tie this class to a new common type for the sake of one expression. A private method adds nothing to the class's public surface. The deal-tranche mapper assigns the result of getMessageArray straight to its TrnchBondList field, and with the signature and the returned contents unchanged that call needs no attention.

The empty-string substitution itself has to survive intact, because a null string is not a legal value for a CORBA string in the Java mapping and would be likely to fail when the struct is marshalled. That is a good reason for having the rule in a single place: if it is right there, it is right for every string field that goes through it.

A test should pin down the behaviour rather than the helper. One entity with every string getter returning null should give a struct whose thirty string fields are all empty and none null. A second entity with a distinct value in each string field should give a struct holding each value in its own field, which would catch a getter paired with the wrong field while these lines are being rewritten. Putting both entities in one list, the null one second, also shows that nothing leaks from one entry to the next.

@@ -94,7 +94,6 @@
 				// every slot to be filled and for i to stay in range.
 				TrnchBondSubStruct[] newVect = new TrnchBondSubStruct[list.length()];
 				int i = 0;
-				String temp;
 				Iterator iter = list.subEntities();
 				while(iter.hasNext())
 				{
@@ -105,43 +104,43 @@
 						// Each string getter result is replaced by "" when it is null, so no
 						// string field of the struct is left null; numeric and flag fields such as
 						// SftDlrAmt and ActiveF are copied without that substitution.
-						newVect[i].BndDealTyp = (temp=eS.getBndDealTyp()) == null ? "" : temp;
-						newVect[i].BndTrnchNam = (temp=eS.getBndTrnchNam()) == null ? "" : temp;
-						newVect[i].Crcy = (temp=eS.getCrcy()) == null ? "" : temp;
-						newVect[i].CspI = (temp=eS.getCspI()) == null ? "" : temp;
-						newVect[i].CspRegS = (temp=eS.getCspRegS()) == null ? "" : temp;
-						newVect[i].CspTemp = (temp=eS.getCspTemp()) == null ? "" : temp;
-						newVect[i].CspTempI = (temp=eS.getCspTempI()) == null ? "" : temp;
-						newVect[i].CspTempRegS = (temp=eS.getCspTempRegS()) == null ? "" : temp;
-						newVect[i].InstFirmAcct = (temp=eS.getInstFirmAcct()) == null ? "" : temp;
-						newVect[i].RtlFirmAcct = (temp=eS.getRtlFirmAcct()) == null ? "" : temp;
-						newVect[i].SellGrpFirmAcct = (temp=eS.getSellGrpFirmAcct()) == null ? "" : temp;
-						newVect[i].InstSlsAnly = (temp=eS.getInstSlsAnly()) == null ? "" : temp;
-						newVect[i].RtlSlsAnly = (temp=eS.getRtlSlsAnly()) == null ? "" : temp;
+						newVect[i].BndDealTyp = emptyIfNull(eS.getBndDealTyp());
+						newVect[i].BndTrnchNam = emptyIfNull(eS.getBndTrnchNam());
+						newVect[i].Crcy = emptyIfNull(eS.getCrcy());
+						newVect[i].CspI = emptyIfNull(eS.getCspI());
+						newVect[i].CspRegS = emptyIfNull(eS.getCspRegS());
+						newVect[i].CspTemp = emptyIfNull(eS.getCspTemp());
+						newVect[i].CspTempI = emptyIfNull(eS.getCspTempI());
+						newVect[i].CspTempRegS = emptyIfNull(eS.getCspTempRegS());
+						newVect[i].InstFirmAcct = emptyIfNull(eS.getInstFirmAcct());
+						newVect[i].RtlFirmAcct = emptyIfNull(eS.getRtlFirmAcct());
+						newVect[i].SellGrpFirmAcct = emptyIfNull(eS.getSellGrpFirmAcct());
+						newVect[i].InstSlsAnly = emptyIfNull(eS.getInstSlsAnly());
+						newVect[i].RtlSlsAnly = emptyIfNull(eS.getRtlSlsAnly());
 						newVect[i].SftDlrAmt = eS.getSftDlrAmt();
-						newVect[i].BnmkFiI = (temp=eS.getBnmkFiI()) == null ? "" : temp;
-						newVect[i].BnmkFiITyp = (temp=eS.getBnmkFiITyp()) == null ? "" : temp;
-						newVect[i].BnmkPrePay = (temp=eS.getBnmkPrePay()) == null ? "" : temp;
+						newVect[i].BnmkFiI = emptyIfNull(eS.getBnmkFiI());
+						newVect[i].BnmkFiITyp = emptyIfNull(eS.getBnmkFiITyp());
+						newVect[i].BnmkPrePay = emptyIfNull(eS.getBnmkPrePay());
 						newVect[i].BnmkYld = eS.getBnmkYld();
 						newVect[i].BnmkWAL = eS.getBnmkWAL();
 						newVect[i].BnmkSpeed = eS.getBnmkSpeed();
-						newVect[i].DsplyTrnchSize = (temp=eS.getDsplyTrnchSize()) == null ? "" : temp;
-						newVect[i].UWMngrs = (temp=eS.getUWMngrs()) == null ? "" : temp;
-						newVect[i].PrcGuide = (temp=eS.getPrcGuide()) == null ? "" : temp;
-						newVect[i].PrcTalk = (temp=eS.getPrcTalk()) == null ? "" : temp;
-						newVect[i].DsplySprdAmt = (temp=eS.getDsplySprdAmt()) == null ? "" : temp;
+						newVect[i].DsplyTrnchSize = emptyIfNull(eS.getDsplyTrnchSize());
+						newVect[i].UWMngrs = emptyIfNull(eS.getUWMngrs());
+						newVect[i].PrcGuide = emptyIfNull(eS.getPrcGuide());
+						newVect[i].PrcTalk = emptyIfNull(eS.getPrcTalk());
+						newVect[i].DsplySprdAmt = emptyIfNull(eS.getDsplySprdAmt());
 						newVect[i].ActiveF = eS.getActiveF();
 						newVect[i].SSBUWQty = eS.getSSBUWQty();
-						newVect[i].YldTyp = (temp=eS.getYldTyp()) == null ? "" : temp;
-						newVect[i].LglEnty = (temp=eS.getLglEnty()) == null ? "" : temp;
+						newVect[i].YldTyp = emptyIfNull(eS.getYldTyp());
+						newVect[i].LglEnty = emptyIfNull(eS.getLglEnty());
 						newVect[i].HghLghtF = eS.getHghLghtF();
-						newVect[i].SellGrpSlsAnly = (temp=eS.getSellGrpSlsAnly()) == null ? "" : temp;
-						newVect[i].LeadMngr = (temp=eS.getLeadMngr()) == null ? "" : temp;
-						newVect[i].BnmkTxt64 = (temp=eS.getBnmkTxt64()) == null ? "" : temp;
-						newVect[i].CallTxt = (temp=eS.getCallTxt()) == null ? "" : temp;
-						newVect[i].PutTxt = (temp=eS.getPutTxt()) == null ? "" : temp;
-						newVect[i].DsplyCpnR = (temp=eS.getDsplyCpnR()) == null ? "" : temp;
-						newVect[i].TrnchState = (temp=eS.getTrnchState()) == null ? "" : temp;
+						newVect[i].SellGrpSlsAnly = emptyIfNull(eS.getSellGrpSlsAnly());
+						newVect[i].LeadMngr = emptyIfNull(eS.getLeadMngr());
+						newVect[i].BnmkTxt64 = emptyIfNull(eS.getBnmkTxt64());
+						newVect[i].CallTxt = emptyIfNull(eS.getCallTxt());
+						newVect[i].PutTxt = emptyIfNull(eS.getPutTxt());
+						newVect[i].DsplyCpnR = emptyIfNull(eS.getDsplyCpnR());
+						newVect[i].TrnchState = emptyIfNull(eS.getTrnchState());
 						newVect[i].SODPotPstn = eS.getSODPotPstn();
 						newVect[i].SODRtlPstn = eS.getSODRtlPstn();
 						newVect[i].PotPstn = eS.getPotPstn();
@@ -151,4 +150,10 @@
 				// An empty list gives a zero-length array, never null.
 				return newVect;
 		}
+
+		// The struct's string fields must not be null, so a null value is sent as "".
+		private static String emptyIfNull(String value)
+		{
+				return value == null ? "" : value;
+		}
 }
